Building a session callback means passing five per-service objects to one positional method, and the callback's own constructor wants them in a different order. The only guard against a mix-up is a comment. The service has to hold all five separately until the moment of the call. I would like to gather those per-service objects into one named bundle, pass that bundle to the factory, and get the same callback as today. The existing five-argument call must keep working unchanged, with the same null checks.

Today `createSessionCallback` takes a coroutine scope, a `SeekingAudioPlayer`, a `MediaCommandHandler`, an `ExternalCommandProvider` and an `InAppCommandProvider`. It checks each one with `Intrinsics.checkNotNullParameter`. Then it constructs a `LibrarySessionCallback` whose argument order is different: scope, repository, interceptor, in-app manager, external manager, external provider, in-app provider, player. Only an inline comment records that reshuffle.

Every caller has to line up the same five loose values in the right order. The playback service keeps the factory as a field and calls it directly, so it probably has to keep all five objects around as separate locals or fields until it builds the session.

I want a small public nested value type that holds exactly those five per-service objects under their existing parameter names. The factory gets a second `createSessionCallback` overload that accepts it. That overload becomes the single place that maps fields onto the `LibrarySessionCallback` constructor, and the comment about the differing order moves there.

The old five-argument method stays with its signature and its five null checks untouched. It then wraps its arguments in the bundle and delegates. This keeps the Koin registration and the playback service compiling and behaving as before. It also avoids two copies of the long constructor call that could drift apart.

I considered the alternative the code half suggests, reordering the factory's own parameters to match the callback constructor. That would silently change meaning for a positional caller only where the types happen to coincide, and it still leaves five loose values. I also considered a builder. That is more surface than five required, immutable values need, and it would make "missing field" a runtime state instead of a constructor error.

The bundle uses public final fields marked `@NotNull`. Its constructor checks each parameter with the same `Intrinsics.checkNotNullParameter` calls and the same parameter names the factory already uses.

Consider a call like the service's, with scope S, player P, interceptor I, external provider E and in-app provider A. Under the present lines it yields `new LibrarySessionCallback(S, serviceRepo, I, inAppCommandManager, externalCommandManager, E, A, P)`. Under the new lines the old method builds a bundle of S, P, I, E, A and delegates. The new overload reads `dependencies.playerCommandInterceptor` and the other fields in the same slots, so the callback receives the identical eight arguments.

For nulls, passing null as `audioExoPlayer` to the old method still fails in that method's own check, because the checks there run before the bundle is built. Passing null to the bundle constructor fails there under the same name "audioExoPlayer". Passing a null bundle to the new overload fails under "dependencies".

The header comment and the class javadoc currently describe only the positional call, so both need to mention that the per-service objects can also arrive as one bundle. The part about only the three stored collaborators being shared stays true, because a bundle is supplied per call and never stored by the factory.

A test should pin down two things for each of the eight constructor slots: both overloads pass the same object, and the repository and manager slots receive the factory's stored collaborators. It should also check that a null in any bundle field is rejected at construction, naming that field.

@@ -2,8 +2,9 @@
  * Holds three long-lived collaborators, the media library repository and the in-app and external
  * command managers, and combines them with per-service objects to build a LibrarySessionCallback.
  * The collaborators are fixed at construction. Each createSessionCallback call supplies a
- * coroutine scope, a player, an interceptor and two command providers, and returns a new callback;
- * only the three stored collaborators are shared between calls.
+ * coroutine scope, a player, an interceptor and two command providers, either one by one or
+ * gathered in a SessionDependencies bundle, and returns a new callback; only the three stored
+ * collaborators are shared between calls.
  */
 package app.session2;
 
@@ -23,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Factory that is responsible for creating {@link LibrarySessionCallback}s.
+ * Factory that is responsible for creating {@link LibrarySessionCallback}s, either from the
+ * per-service objects passed one by one or from a {@link SessionDependencies} bundle.
  */
 public final class SessionCallbackFactory implements MediaLibraryService.MediaLibrarySession.Callback {
   @NotNull
@@ -46,6 +48,36 @@
     externalCommandManager = externalCustomCommandExecutionManager;
   }
 
+  /**
+   * The per-service objects a {@link LibrarySessionCallback} needs besides the shared
+   * collaborators, gathered so they are passed by name rather than by position.
+   */
+  public static final class SessionDependencies {
+    @NotNull
+    public final CoroutineScope serviceCoroutineScope;
+    @NotNull
+    public final SeekingAudioPlayer audioExoPlayer;
+    @NotNull
+    public final MediaCommandHandler playerCommandInterceptor;
+    @NotNull
+    public final ExternalCommandProvider externalSessionCommandProvider;
+    @NotNull
+    public final InAppCommandProvider inAppSessionCommandProvider;
+
+    public SessionDependencies(@NonNull CoroutineScope serviceCoroutineScope, @NonNull SeekingAudioPlayer audioExoPlayer, @NonNull MediaCommandHandler playerCommandInterceptor, @NonNull ExternalCommandProvider externalSessionCommandProvider, @NonNull InAppCommandProvider inAppSessionCommandProvider) {
+      Intrinsics.checkNotNullParameter(serviceCoroutineScope, "serviceCoroutineScope");
+      Intrinsics.checkNotNullParameter(audioExoPlayer, "audioExoPlayer");
+      Intrinsics.checkNotNullParameter(playerCommandInterceptor, "playerCommandInterceptor");
+      Intrinsics.checkNotNullParameter(externalSessionCommandProvider, "externalSessionCommandProvider");
+      Intrinsics.checkNotNullParameter(inAppSessionCommandProvider, "inAppSessionCommandProvider");
+      this.serviceCoroutineScope = serviceCoroutineScope;
+      this.audioExoPlayer = audioExoPlayer;
+      this.playerCommandInterceptor = playerCommandInterceptor;
+      this.externalSessionCommandProvider = externalSessionCommandProvider;
+      this.inAppSessionCommandProvider = inAppSessionCommandProvider;
+    }
+  }
+
   @NotNull
   public final LibrarySessionCallback createSessionCallback(@NonNull CoroutineScope serviceCoroutineScope, @NonNull SeekingAudioPlayer audioExoPlayer, @NonNull MediaCommandHandler playerCommandInterceptor, @NonNull ExternalCommandProvider externalSessionCommandProvider, @NonNull InAppCommandProvider inAppSessionCommandProvider) {
     Intrinsics.checkNotNullParameter(serviceCoroutineScope, "serviceCoroutineScope");
@@ -53,9 +85,15 @@
     Intrinsics.checkNotNullParameter(playerCommandInterceptor, "playerCommandInterceptor");
     Intrinsics.checkNotNullParameter(externalSessionCommandProvider, "externalSessionCommandProvider");
     Intrinsics.checkNotNullParameter(inAppSessionCommandProvider, "inAppSessionCommandProvider");
+    return createSessionCallback(new SessionDependencies(serviceCoroutineScope, audioExoPlayer, playerCommandInterceptor, externalSessionCommandProvider, inAppSessionCommandProvider));
+  }
+
+  @NotNull
+  public final LibrarySessionCallback createSessionCallback(@NonNull SessionDependencies dependencies) {
+    Intrinsics.checkNotNullParameter(dependencies, "dependencies");
     // LibrarySessionCallback takes its arguments as scope, repository, interceptor, in-app
     // manager, external manager, external provider, in-app provider and finally the player, which
-    // is not the order this method receives them in.
-    return new LibrarySessionCallback(serviceCoroutineScope, serviceRepo, playerCommandInterceptor, inAppCommandManager, externalCommandManager, externalSessionCommandProvider, inAppSessionCommandProvider, audioExoPlayer);
+    // is not the order the per-service objects are listed in.
+    return new LibrarySessionCallback(dependencies.serviceCoroutineScope, serviceRepo, dependencies.playerCommandInterceptor, inAppCommandManager, externalCommandManager, dependencies.externalSessionCommandProvider, dependencies.inAppSessionCommandProvider, dependencies.audioExoPlayer);
   }
 }
